Screens built on the shared header can react to its left and right buttons, but the title between them is only text. A screen that wants a tap on the title to switch a list, open a menu or jump back to the top has to wire that up itself, outside the routing the header already does. Let a screen opt in to title taps, receive them the way it receives button taps, turn them off again, and show or remove an icon to the right of the title that hints at it. Screens that do not opt in must behave as they do now.

The header class gathers the clicks of the shared bar in one listener that compares the id of the tapped view and calls an overridable method. Its class comment lists the buttons, the title and the right-side layout and then says their clicks go to leftBtnHandle and rightBtnHandle. For the title that is not so: the listener's own comment speaks only of three header buttons, and neither handler is meant for the title. The title can be given a text through setActivityTitle, and that is as far as the support goes.

The result is that a tappable title falls outside the pattern the rest of the bar follows. A subclass can reach the text view because the class hands it down, so it can attach a listener of its own, but then one bar has two click mechanisms. Screens such as CheckPhoneActivity already override rightBtnHandle and stay free of listener code for that button. The title deserves the same arrangement: a method to override, with the wiring kept in the base class.

So I want three things: a titleHandle method with an empty body, a branch in the shared listener that leads to it, and a setTitleClickable switch. I reuse the existing listener instead of creating a second one, because dispatch by view id is what it is for, and the title's id, header_text_title, is enough to tell it apart. The listener comment then has to say that the title is served too, and the class comment has to say where title taps go and under what condition.

The switch matters more than it may seem. The simplest wiring would attach the listener to the title on every screen and rely on the empty handler to make the tap harmless. It would not be quite harmless. A view with a click listener becomes clickable and takes the touch for itself, so a screen that puts a touch handler on the whole header could stop seeing taps that land on the title. It could also replace a listener some subclass has set on the title. With an explicit opt-in, neither can happen to a screen that never asks for the feature.

Turning the feature off has a trap in it. On Android, setOnClickListener marks the view as clickable even if the listener passed is null. If I called setClickable(false) first and then cleared the listener, the title would end up clickable again, swallowing touches with nobody listening. The order therefore has to be listener first, flag second, and I leave a short comment there so nobody swaps the two lines later.

Take a concrete tap. If the listener receives a view whose id is R.id.header_text_title today, no comparison matches it and nothing happens. With the new branch the same view leads to titleHandle once. A view with the id iv_header_right_btn still fails the earlier comparisons, reaches its own branch and calls rightBtnHandle as before. The ids are distinct, so putting the title's branch ahead of the image button's changes nothing for the latter.

A title that can be tapped but looks like plain text is easy to miss, so the second half is setTitleRightIcon, which takes a drawable id and shows it to the right of the text. The setter that takes four resource ids would be shorter, but passing zeros for the other sides would wipe any icon a layout has put there. I read the current four drawables instead and hand three of them back unchanged in position. They are laid out at their intrinsic size, which is also how a text view sizes icons declared in a layout.

The value 0 means no icon. Suppose the title has a left icon and nothing else: calling setTitleRightIcon with an arrow's id gives left icon plus arrow, and calling it with 0 afterwards leaves just the left icon. Without treating 0 specially, getDrawable would be asked for a resource that does not exist and would throw. The icon and the tap stay independent, so a screen can drop the arrow while a list is loading without rewiring the click, or the other way round.

Both new setters dereference the title, so they share the rule in the class comment that initComponent has to run first. I add no special handling for that, since setActivityTitle has the same precondition. Existing callers keep compiling: PersonCircleActivity, for example, still passes a string resource to setActivityTitle, whose body is untouched. One thing still has to be checked, namely that no subclass already declares a method called titleHandle, setTitleClickable or setTitleRightIcon, because a private one with the same parameters would no longer compile.

A test should pin down that an untouched title does not call titleHandle when tapped, that it calls it exactly once per tap after setTitleClickable(true), and that after setTitleClickable(false) the view reports itself as not clickable. For the icon, it should start with a title that has a left drawable, set a right one, clear it with 0, and verify that the left one survives both calls. A tap on the right image button should still reach rightBtnHandle and not the title's handler.

@@ -1,7 +1,8 @@
 /*
  * A base activity that binds a shared header bar (left button, right text button, optional right
- * image button, title and right-side layout) and routes their clicks to leftBtnHandle and
- * rightBtnHandle. initComponent fills the view fields that initEvent and every setter dereference,
+ * image button, title and right-side layout) and routes the button clicks to leftBtnHandle and
+ * rightBtnHandle. Title taps go to titleHandle, but only after setTitleClickable(true).
+ * initComponent fills the view fields that initEvent and every setter dereference,
  * so it must run before them. The header background and the back-button style depend on the
  * configured product type.
  */
@@ -32,8 +33,9 @@
   protected LinearLayout rightLy;
 
   /**
-   * One listener serves all three header buttons and dispatches on the view id; the text and image
-   * right buttons both lead to rightBtnHandle.
+   * One listener serves all three header buttons and the title, and dispatches on the view id; the
+   * text and image right buttons both lead to rightBtnHandle. The title is attached to it only by
+   * setTitleClickable.
    */
   private View.OnClickListener onclick = new View.OnClickListener()
   {
@@ -46,6 +48,9 @@
       } else if (v.getId() == R.id.header_btn_right)
       {
         rightBtnHandle();
+      } else if (v.getId() == R.id.header_text_title)
+      {
+        titleHandle();
       } else if (v.getId() == R.id.iv_header_right_btn)
       {
         rightBtnHandle();
@@ -110,6 +115,33 @@
   }
 
   /**
+   * 设置标题是否可点击，默认不处理点击，开启后点击标题会调用titleHandle
+   * 
+   * @param clickable 是否可点击
+   */
+  protected void setTitleClickable(boolean clickable)
+  {
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be set after it.
+    titleText.setOnClickListener(clickable ? onclick : null);
+    titleText.setClickable(clickable);
+  }
+
+  /**
+   * 设置标题右侧的图标，用于提示标题可点击
+   * 
+   * @param resid drawable对应id，0表示不显示图标
+   */
+  protected void setTitleRightIcon(int resid)
+  {
+    // Order is left, top, right, bottom; the other three sides are handed back so that icons set
+    // by the layout are kept.
+    Drawable[] icons = titleText.getCompoundDrawables();
+    Drawable rightIcon = 0 == resid ? null : getResources().getDrawable(resid);
+    titleText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3]);
+  }
+
+  /**
    * 设置按钮visiable
    * 
    * @param visibility visiable枚举值
@@ -221,6 +253,14 @@
   }
 
   /**
+   * 标题点击事件，需先调用setTitleClickable(true)
+   */
+  protected void titleHandle()
+  {
+    // Does nothing by default; subclasses that make the title clickable override this.
+  }
+
+  /**
    * 右按钮事件
    */
   protected void rightBtnHandle()
